When the lookup of the selected pad in the database returns no rows or fails, the view model stays silent. The replacement screen cannot tell "still loading" from "there is no pad". We want the view model to expose that outcome as observable state that clears once a pad is found, so that a screen can react. Delivery of a found pad must stay as it is.

PadDatabaseListener only speaks up when the query succeeds with at least one row. In onQuerys, a null or empty list returns early, and onFail has an empty body, so selectPadLiveData simply keeps whatever it held before. On a fresh view model that means an observer never fires. ReplacePadActivity calls getSelectPadFromDB and later passes mSinglePad?.padCode ?: "" to doNormalReplacePad. If mSinglePad is filled from selectPadLiveData, which is probable, a missed lookup leads to a request with an empty pad code.

I want a separate MutableLiveData<Boolean>, selectPadMissingLiveData, that is true when the last query gave no pad and false when it gave one. Posting null to selectPadLiveData would be shorter, but its type is the non-null ChoosePadEntity, and existing observers probably dereference the value directly. It would also wipe a pad that was loaded earlier, whereas today an empty result leaves that value alone. Turning selectPadLiveData into a ResultLiveData, like its neighbour replaceConfigResultLiveData, would change the type of a public property that the activity may already observe. An additional property leaves those observers untouched.

Both outcomes should follow the route that the found pad takes now: through a Handler on the context's main looper, then postValue. I therefore move that code into a private publishSelectPad, which takes a nullable entity. onQuerys hands it data?.firstOrNull(), and onFail hands it null. The weak references keep their role: if the context or the view model has been collected, nothing is published, not even the missing state. For a found pad, selectPadLiveData is posted before the false value, so an observer that reacts to false can already rely on the new pad. The comment above onUpdate says that failures are ignored, which stops being true, so it has to be reworded.

Take a list with two entries, A and B. Under the present lines selectPadLiveData receives A. Under the new lines it still receives A, and selectPadMissingLiveData then receives false. With an empty list the present lines post nothing at all. The new lines leave selectPadLiveData alone and post true to selectPadMissingLiveData. A call to onFail gives the same result as the empty list, whatever its code is. I do not publish the code, because for the screen both cases mean that there is no pad to replace.

A test should drive the listener directly and idle the main looper. It should pin down null, an empty list and onFail each giving true, and a non-empty list giving the first entry plus false. One sequence matters most: a found pad followed by an empty result must keep the earlier pad in selectPadLiveData while the new state turns true. The activity shows no new behaviour until it observes the new property, and that is a separate step. It still has to be checked that the database layer reports a failed query through onFail.

@@ -40,6 +40,13 @@
     val selectPadLiveData: MutableLiveData<ChoosePadEntity> by lazy {
         MutableLiveData<ChoosePadEntity>()
     }
+    /**
+     * True when the last database query failed or returned no pad, false when it returned one.
+     * selectPadLiveData may still hold the pad of an earlier query while this is true.
+     */
+    val selectPadMissingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
     val replaceConfigResultLiveData: ResultLiveData<UpdateRuleBean> by lazy {
         ResultLiveData<UpdateRuleBean>()
     }
@@ -312,27 +319,35 @@
         private val contextWeakReference = WeakReference(context)
 
         override fun onQuerys(data: MutableList<ChoosePadEntity>?) {
-            // A null or empty result posts nothing, so selectPadLiveData keeps its earlier value.
-            if (data.isNullOrEmpty()) {
-                return
-            }
+            // Only the first entry of the list is used.
+            publishSelectPad(data?.firstOrNull())
+        }
+
+        /**
+         * Without a pad only selectPadMissingLiveData is updated, so selectPadLiveData keeps its
+         * earlier value.
+         */
+        private fun publishSelectPad(pad: ChoosePadEntity?) {
             contextWeakReference.get()?.let {
-                // The update is posted to the context's main looper before postValue is called,
-                // and only the first entry of the list is used.
+                // The update is posted to the context's main looper before postValue is called.
                 Handler(it.mainLooper).post {
-                    weakReference.get()?.selectPadLiveData?.postValue(data[0])
+                    val viewModel = weakReference.get() ?: return@post
+                    if (pad != null) {
+                        viewModel.selectPadLiveData.postValue(pad)
+                    }
+                    viewModel.selectPadMissingLiveData.postValue(pad == null)
                 }
             }
         }
 
         /**
-         * Updates, failures and deletes are ignored, so a failed query leaves selectPadLiveData
-         * unchanged.
+         * Updates and deletes are ignored; a failed query is reported like an empty result.
          */
         override fun onUpdate(data: MutableList<ChoosePadEntity>?) {
         }
 
         override fun onFail(code: Int) {
+            publishSelectPad(null)
         }
 
         override fun onDelete() {
